Tapping a radio, member or invitation row in the community detail list can go wrong when the list content is being replaced. If new data has arrived but the rows are not laid out again yet, a tap can crash the screen. If the tap itself causes new data to arrive, the adapter then asks for a redraw of whatever now sits at the old position, which may be another item or no item at all.

A tap on an outdated row should be ignored. After a tap, only a row that still holds the tapped item should be redrawn. Ordinary taps must keep working as today.

The tap handlers for radio, member and invitation rows all do the same two things. They call `clickListener.onClick(items[pos])` and then `notifyItemChanged(pos)`. Both steps assume that `pos` is a valid index into `items`, and the second also assumes that it still means the same row after the listener has run. Neither assumption always holds, because `setData` changes the list in place.

The first problem is the lookup. `setData` empties and refills the list immediately, but `notifyDataSetChanged` only schedules the rebinding for the next layout pass. In between, the old rows are still on screen and can still be tapped, while RecyclerView no longer gives their holders a valid adapter position. It reports `RecyclerView.NO_POSITION`, which is -1.

The position comes from `listen`, which is defined elsewhere and probably passes the holder's adapter position when the tap happens. The comment on `items` also speaks of lookups by adapter position. I should confirm this in `listen`, but the handlers ought to tolerate an invalid position in any case, since nothing in them checks it today.

Take a list of three items where a refresh calls `setData` and the user taps a member row before the next layout. The handler receives -1, evaluates `items[-1]`, and the list throws an `IndexOutOfBoundsException` on the main thread. With the new lines, `items.getOrNull(-1)` returns null, `handleRowClick` returns, and neither the listener nor the adapter is notified.

Dropping that tap is the right result, not just a way to avoid the exception. The visible row belongs to the list that has just been replaced, so there is no reliable way to say which new item the user meant. The new rows appear with the next layout pass, and the user can then tap what is really there. Clamping the position or picking the nearest item could act on a member or an invitation that the user never chose.

The second problem comes after the listener call. The fragment passes itself as the click listener and also calls `adapter.setData(it)`, probably from an observer of the view model. If a tap changes that state and the observer runs synchronously, `setData` finishes before `onClick` returns. The handler then continues with a `pos` that was computed against the previous content.

Suppose the list has five items and the user taps the invitation at position 4. If the listener causes `setData` to run with four items, the present handler still calls `notifyItemChanged(4)`, although the last valid index is now 3. The new handler finds null at position 4, sees that this is not the tapped item, and sends no item notification. The full redraw requested by `setData` already covers every row.

If the tapped row is at position 2 instead, the position is still valid but may refer to another item. A range check alone would therefore not be enough, because it would still redraw a row that has nothing to do with the tap. I keep the tapped item in a local variable and compare it with the element at `pos` after the listener returns. That covers both the shortened list and the shifted one.

I compare with `===` rather than `==`. The question is whether the row still holds the very object that was reported, and identity answers it without depending on how the view types define equality. If the new list contains an equal copy, `setData` has already requested a rebind, so skipping the item notification loses nothing. If it contains the same instance at the same position, the notification is sent as it is now.

I considered calling `notifyItemChanged(pos)` before the listener, which would avoid the stale position. The listener may well change the state of the tapped item, however, and the current order clearly reports the tap first and requests the redraw second. I keep that order, because an ordinary tap should go through the same sequence as before. Removing the item notification altogether is not safe either, because a listener that changes an item without calling `setData` would then leave the row outdated.

Another option is to replace `notifyDataSetChanged` with diffing in `setData`, so that holders keep their positions more often. That needs a dependable definition of item identity and content for every view type, and it would not remove the need to check the position, since a removed row has no position either. It is a larger change with its own risks, and it does not repair the handlers by itself.

The check belongs in one place, because three copies of it would easily drift apart. `handleRowClick` therefore holds the whole sequence, and each `listen` lambda only passes its position on. The radio and invitation branches inflate the same `RvFormRadioItemBinding` and create the same `RadioViewHolder`, so with identical handlers nothing would distinguish them. I join the two type codes in one branch, in the same way as the header codes are joined, and binding still tells the rows apart by the item's class.

Some comments need to follow the behaviour. The one on `items` says that the list must match what RecyclerView shows, which is not true between `setData` and the next layout pass. It should describe that gap, and the comment on `setData` should say when the rows catch up. The file's opening summary should also say that the redraw depends on the row still holding the tapped item, and that a tap without a current position is ignored. The public signatures stay the same, so constructing the adapter and calling `setData` need no change.

Tests should go through real holders in a laid-out RecyclerView. One should call `setData`, click an old row before the next layout, and expect no exception and no listener call. Another should use a listener that calls `setData` with a shorter list and check, through an `AdapterDataObserver`, that no item change follows the full change. An ordinary tap should still report the item once and then produce one item change at its position. Finally, both the radio and the invitation codes should still create a `RadioViewHolder`.

@@ -3,8 +3,9 @@
  * list and redraws every row. getItemViewType reports each item's type code, onCreateViewHolder
  * picks a holder for that code, and onBindViewHolder fills the holder from the item at that
  * position. Radio, member and invitation rows pass taps to the click listener with the tapped item
- * and then redraw that row. Header and action-header codes share one holder, invitations reuse the
- * radio layout, and any other code gets an empty row.
+ * and then redraw that row if it still holds that item. A tap on a row that has no current position
+ * is ignored. Header and action-header codes share one holder, radio and invitation codes share
+ * another, and any other code gets an empty row.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
@@ -36,14 +37,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list that setData changes in place; tap handlers look up items here by adapter
-     * position, so it must match what the RecyclerView shows.
+     * Backing list that setData changes in place; handleRowClick looks up items here by adapter
+     * position. Between setData and the next layout pass the list is ahead of the rows on screen,
+     * so the position of a tapped row may have no item here.
      */
     var items: ArrayList<CommunityDetailViewModel.ViewType> = arrayListOf()
 
     /**
      * Copies the given elements into the adapter's own list. An empty list clears every row. With
-     * no diffing, notifyDataSetChanged rebinds every visible row on each call.
+     * no diffing, notifyDataSetChanged rebinds every visible row on each call. The rebinding waits
+     * for the next layout pass; until then the rows on screen still show the previous items and
+     * have no valid adapter position.
      */
     fun setData(items: List<CommunityDetailViewModel.ViewType>) {
         this.items.clear()
@@ -67,18 +71,18 @@
                 )
                 return ButtonViewHolder(binding)
             }
-            CommunityDetailViewModel.ViewType.TYPE_RADIO -> {
+            // Radio and invitation rows use the same layout and holder; onBindViewHolder tells them
+            // apart by the item's class.
+            CommunityDetailViewModel.ViewType.TYPE_RADIO, CommunityDetailViewModel.ViewType.TYPE_INVITATION -> {
                 val binding = RvFormRadioItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                // The handler reads items[pos] when the tap happens, not when the holder is made,
-                // so a recycled holder reports its current item; notifyItemChanged then rebinds
-                // only that row.
+                // The position is read when the tap happens, not when the holder is made, so a
+                // recycled holder reports its current item.
                 return RadioViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
-                    notifyItemChanged(pos)
+                    handleRowClick(pos)
                 }
             }
             CommunityDetailViewModel.ViewType.TYPE_MEMBER -> {
@@ -88,21 +92,7 @@
                     false
                 )
                 return GolferViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
-                    notifyItemChanged(pos)
-                }
-            }
-            // Invitation rows use the same radio layout and holder as TYPE_RADIO; onBindViewHolder
-            // tells them apart by the item's class.
-            CommunityDetailViewModel.ViewType.TYPE_INVITATION -> {
-                val binding = RvFormRadioItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return RadioViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
-                    notifyItemChanged(pos)
+                    handleRowClick(pos)
                 }
             }
             // Both header codes share one holder; in onBindViewHolder the item's class decides
@@ -123,6 +113,28 @@
                     LayoutInflater.from(context).inflate(R.layout.rv_empty_item, parent, false)
                 )
             }
+        }
+    }
+
+    /**
+     * Passes the item at the tapped position to the click listener and then redraws its row.
+     *
+     * A tap that lands between setData and the next layout pass comes from a row of the replaced
+     * list. Its position is then RecyclerView.NO_POSITION or may lie outside the new list. Such a
+     * tap is dropped, because no current item can be matched to it.
+     */
+    private fun handleRowClick(pos: Int) {
+        // getOrNull also covers NO_POSITION, which is negative.
+        val item = items.getOrNull(pos) ?: return
+
+        clickListener.onClick(item)
+
+        // The listener may have called setData before returning, so pos can now belong to another
+        // item or to none. In that case setData has already requested a redraw of every row, and
+        // only a row that still holds the tapped item is redrawn here. The check is by identity,
+        // so it does not depend on how the view types define equality.
+        if (items.getOrNull(pos) === item) {
+            notifyItemChanged(pos)
         }
     }
 
